Scan results can be classed only as open or secure. Callers cannot tell an enterprise network (802.1X/EAP, needing per-user credentials) from a shared-key one, although both count as secure. The SDK needs a way to spot enterprise networks so it can treat them differently.

Today hasSecureCapability looks for any token of SECURE_CAPABILITIES ("WEP", "WPA", "PSK", "EAP", "SAE") in a scan result's capabilities string and returns true on the first match. That answers "is this network open?" and nothing more. "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" both give true. The program uses this test in scan lists, scan entries, the location service and SSID, so a caller that wants to single out enterprise networks would have to parse the capability string again somewhere else.

I want a second public test, hasEnterpriseCapability, built on the same kind of token table as SECURE_CAPABILITIES: a new ENTERPRISE_CAPABILITIES array that holds "EAP". I could hard-code contains("EAP") in the new method. But the file already keeps its capability vocabulary in documented token arrays, and sharing the loop keeps the two tests consistent. So I move the null check and the token loop into a private containsAnyToken(capabilities, tokens) helper. hasSecureCapability calls it with SECURE_CAPABILITIES, so its result does not change for any input, null included. The new method calls it with ENTERPRISE_CAPABILITIES. The helper is private, so no caller-visible name changes.

For edge cases, a null capabilities string still gives false from both methods. Because "EAP" is also in SECURE_CAPABILITIES, every network that hasEnterpriseCapability accepts is also secure. I say this in the doc comment, and it is worth a test. I keep the enterprise table to tokens that are already in the secure table, so the two can never disagree about open networks.

Some examples. "[WPA2-EAP-CCMP][ESS]" gives true from hasSecureCapability, as before, and true from hasEnterpriseCapability. "[WPA2-PSK-CCMP][ESS]" stays secure and is not enterprise. "[ESS]" and null give false from both. Tests should cover these four inputs for both methods, so that the unchanged secure results are pinned down along with the new ones.

@@ -20,6 +20,12 @@
      * "[WEP]", "[RSN-SAE-CCMP]" or the generic "[UNKNOWN-PSK]".
      */
     private static final String[] SECURE_CAPABILITIES = { "WEP", "WPA", "PSK", "EAP", "SAE" };
+
+    /**
+     * Capability tokens of a scan result that mean 802.1X authentication, e.g. "[WPA2-EAP-CCMP]" or
+     * "[WPA-EAP-TKIP]". Such networks want per-user credentials rather than a shared key.
+     */
+    private static final String[] ENTERPRISE_CAPABILITIES = { "EAP" };
 
     /**
      * The MD5 digest of the string's bytes as 32 lowercase hex digits, or null if MD5 is not
@@ -54,11 +60,23 @@
     }
 
     public static boolean hasSecureCapability(String capabilities) {
+        return containsAnyToken(capabilities, SECURE_CAPABILITIES);
+    }
+
+    /**
+     * Whether the capabilities ask for 802.1X (EAP) authentication. Every such network also counts
+     * as secure for hasSecureCapability.
+     */
+    public static boolean hasEnterpriseCapability(String capabilities) {
+        return containsAnyToken(capabilities, ENTERPRISE_CAPABILITIES);
+    }
+
+    private static boolean containsAnyToken(String capabilities, String[] tokens) {
         if (capabilities == null) {
             return false;
         }
 
-        for (String token : SECURE_CAPABILITIES) {
+        for (String token : tokens) {
             if (capabilities.contains(token)) {
                 return true;
             }
